Checking a doctor's box and tapping the doctor's name both open the call-entry screen, but they prepare that screen differently. The name tap records the row position in Dcrdatas.DCRCustPosition. The checkbox path stores the position on the item but never publishes it, so the screen opened right after a check can see the position of a previously opened doctor next to the new doctor's name. The two copies of the navigation code have already drifted apart. Both entry points should open the screen with the same name, position, tag and details.

The adapter has two ways to send the user to FragmentSwitcherActivity for a doctor. One is the checkbox listener when isChecked is true. The other is the click listener on tv_doc. Each has its own copy of the same long sequence. It sets Dcrdatas.DCRCustName, calls Dcrdatas.getInstance(), and maps Dcrdatas.getMissed_intent_id() to a tag through an if/else chain. In that chain 1 to 4 keep their value, 5 becomes 6, 7 becomes 5, and every matched branch also sets Intent_value to 1. It then builds the intent with the odd extra whose key is the doctor id and whose value is "DOCID", copies fourteen item fields into the static missed_custid, doc_missed_* and Missed_jsonarraydoc fields, logs, and calls startActivity.

The two copies are not identical. The name tap sets Dcrdatas.DCRCustPosition = doc.getStrpposition() and logs it under "Position". The checkbox path calls doc.setStrpposition("" + position) and then never copies that value into DCRCustPosition. The comment next to it says as much: the name tap copies the position later. So a check leaves the screen with a mixed state. DCRCustName, missed_custid and all the doc_missed_* fields describe the newly checked doctor. DCRCustPosition still holds whatever the last name tap stored.

Here is an example. Suppose the user earlier tapped the name of a doctor whose strpposition was "1", which sets DCRCustPosition to "1". Later they check the box on the row at position 3. Today DCRCustName becomes that row's name, doc_missed_name and the rest describe row 3, but DCRCustPosition is still "1". After the change the same check sets strpposition to "3" and publishes it at once, so DCRCustPosition reads "3" alongside row 3's name. Tapping row 3's name afterwards gives "3" again, as it does today.

The cause is plain duplication. Two blocks of more than forty lines each drifted, and nothing ties them together. Fixing only the symptom by adding one line to the checkbox branch would leave two copies that can drift again the next time someone adds a Dcrdatas field or a new missed-intent id. The clean fix is one private method in the adapter. It takes the Doctorlistclass_seq, performs the whole navigation sequence once, and both listeners call it. I will call it openDoctorEntry. It stays private because nothing outside the adapter should start this navigation, and it is an instance method because it needs the Context field for the intent and startActivity.

Inside the method the order follows the name-tap copy, which is the complete one: name first, then position and its log, then getInstance and the tag mapping, then the intent, the static detail fields, the final log and startActivity. The checkbox branch keeps everything that is specific to checking. It sets selectStatus, switches the label colour, calls doctor_addClass_seq, shows img_right, rebinds the row, writes strpposition and enables the label. Then it hands over to the method. Because strpposition is written just before the call, the method always reads the position of the row that was just checked on that path.

There are other ways the code itself suggests. From the checkbox branch I could call holder.tv_doc.performClick() or callOnClick() and reuse the label's listener. That relies on tv_doc's listener already being attached at that moment. performClick also plays a click sound and fires accessibility events for a tap the user never made. I could also hoist the label's anonymous listener into a local variable before the checkbox listener and invoke it from there. That still routes a checkbox change through a View.OnClickListener with a fake view argument, and it keeps the logic inside onBindViewHolder, rebuilt on every bind. A named method avoids both problems and reads for what it is.

I keep the tag mapping as the same if/else chain on Dcrdatas.getMissed_intent_id() rather than turning it into a switch. The comparisons use == against int literals, and the getter's return type probably is int, but a switch would break if it turned out to be long. Values that match no branch, such as 6 or 0, still leave both the tag and Intent_value unchanged, exactly as in both current copies. The mapping comment moves with the chain.

The comments have to follow the code. The class header says that checking copies details and starts the activity, and that tapping the name repeats the navigation. It should now say that both paths share one route that also records the name and position. The comment beside setStrpposition claims the position is copied only by a later name tap, which becomes false. The comment explaining what strpposition holds moves into the method and should mention that the checkbox path has just written it. The comments about the DOCID extra and the static Dcrdatas fields move with their lines unchanged.

Callers see one behavioural difference, and it is the intended one. After a check, DCRCustPosition now equals the checked row's position, and a "Position" log line appears on that path too. Everything else reaching FragmentSwitcherActivity stays the same for both triggers: the extra, the fourteen static fields, Intent_value and the tag id. The constructor, the static doclist field, the public Context field and the listener interfaces are untouched, so the construction in Call_list_activity with doclist, the missed intent id, the activity, clust and the two listeners compiles and behaves as before.

One edge case is the "Position" log. Log.d refuses a null message, so if strpposition were ever null on a name tap the log call would fail. That is already true of the current name-tap code, and the shared method keeps the same call in the same place. On the checkbox path the value was just set to a non-null string, so that path cannot hit it. The label can only be tapped when it is enabled, and bind enables it only for selected rows, so in practice a tapped row has usually been checked and given a position at some point. Whether the constructor of Doctorlistclass_seq fills strpposition is probably worth checking separately, but that question exists today and this change does not widen it.

The Intent_value == 2 branch in onBindViewHolder is not affected. It runs while the checkbox listener is detached and never navigates. The uncheck branch, which prunes the two Shared_Preference_Common lists and reports the removal, also stays as it is, because it does not share the navigation sequence.

A test should pin down the consistency that was missing. Bind a row at a known position, set a previous DCRCustPosition to something else, toggle the checkbox on, and assert that DCRCustPosition equals the new position as text, that DCRCustName and missed_custid match that row, and that the tag id follows the mapping. Then tap the name of the same row and assert that every Dcrdatas field it sets matches what the check set. Separate cases should cover missed-intent ids 5 and 7 giving tags 6 and 5, and an id of 6 leaving the previous tag and Intent_value alone, for both entry points. A started-activity check should confirm that one FragmentSwitcherActivity intent with the doctor id as the extra key is sent per trigger.

The result is a shorter onBindViewHolder. Its checkbox and label listeners say what they do in a line each, and the navigation contract lives in one place that a future Dcrdatas field only has to be added to once.

@@ -3,10 +3,11 @@
  * label. Binding restores the checkbox from selectStatus and adds selected rows to
  * Call_activity_fragment.doclistfinal. It also clears the row whose id matches
  * Dcrdatas.missed_custid when Dcrdatas.Intent_value is 2. Checking a box notifies the check
- * listener, copies the item's details into static Dcrdatas fields, sets a tag id and starts
- * FragmentSwitcherActivity. Unchecking removes the item's id from two lists kept through
- * Shared_Preference_Common and reports the removal. Tapping the name repeats the navigation
- * without changing the selection.
+ * listener, stores the row position on the item and then takes the same navigation path as
+ * tapping the name: the item's name, position and details are copied into static Dcrdatas
+ * fields, a tag id is set and FragmentSwitcherActivity starts. Unchecking removes the item's id
+ * from two lists kept through Shared_Preference_Common and reports the removal. Tapping the name
+ * takes that navigation path without changing the selection.
  */
 package com.melratix.sanmedley.Fragment_Activity.SequenceSystem_Activity;
 
@@ -239,66 +240,11 @@
                     holder.img_right.setVisibility(View.VISIBLE);
                     holder.bind(doclist.get(position), listener);
                     // Stores the bind-time position as text. For example, row 3 becomes "3", which
-                    // the name tap later copies into Dcrdatas.DCRCustPosition.
+                    // openDoctorEntry copies into Dcrdatas.DCRCustPosition straight away and a
+                    // later name tap copies again.
                     doc.setStrpposition("" + position);
                     holder.tv_doc.setEnabled(true);
-                    Dcrdatas.DCRCustName = doc.getStrdoc();
-
-
-                    Dcrdatas.getInstance();
-                    // Maps the missed-intent id to a tag: 1 to 4 keep their value, 5 becomes 6 and
-                    // 7 becomes 5. Any other value, such as 6 or 0, leaves both the tag and
-                    // Intent_value unchanged.
-                    if (Dcrdatas.getMissed_intent_id() == 1){
-
-                        Dcrdatas.Intent_value=1;
-                        Dcrdatas.setTagId(1);
-
-                    }else if (Dcrdatas.getMissed_intent_id() == 2){
-
-                        Dcrdatas.Intent_value=1;
-                        Dcrdatas.setTagId(2);
-
-                    }else if (Dcrdatas.getMissed_intent_id() == 3){
-
-                        Dcrdatas.Intent_value=1;
-                        Dcrdatas.setTagId(3);
-
-                    }else if (Dcrdatas.getMissed_intent_id() == 4){
-                        Dcrdatas.Intent_value=1;
-                        Dcrdatas.setTagId(4);
-
-                    }else if (Dcrdatas.getMissed_intent_id() == 5){
-                        Dcrdatas.Intent_value=1;
-                        Dcrdatas.setTagId(6);
-
-                    }else if (Dcrdatas.getMissed_intent_id() == 7){
-                        Dcrdatas.Intent_value=1;
-                        Dcrdatas.setTagId(5);
-
-                    }
-                    Intent intent = new Intent(Context, FragmentSwitcherActivity.class);
-                    // The extra's key is the doctor id and its value is the literal text DOCID.
-                    intent.putExtra(doc.getStrdocid(), "DOCID");
-                    Log.d("docid", doc.getStrdocid() + "--" + doc.getStrdoc());
-                    // The item's details travel through static Dcrdatas fields rather than through
-                    // intent extras. They stay set until the next row overwrites them.
-                    Dcrdatas.missed_custid = doc.getStrdocid();
-                    Dcrdatas.doc_missed_name = doc.getStrdoc();
-                    Dcrdatas.doc_missed_pob = doc.getDocpob();
-                    Dcrdatas.doc_missed_spec = doc.getDocspec();
-                    Dcrdatas.doc_missed_cat = doc.getDoccat();
-                    Dcrdatas.doc_missed_class = doc.getDocclass();
-                    Dcrdatas.doc_missed_dob = doc.getDocdob();
-                    Dcrdatas.doc_missed_dow = doc.getDocdow();
-                    Dcrdatas.doc_missed_jointwork = doc.getDocjontwork();
-                    Dcrdatas.doc_missed_product = doc.getDocproduct();
-                    Dcrdatas.doc_missed_input = doc.getDocinput();
-                    Dcrdatas.doc_missed_feedback = doc.getDocfeedback();
-                    Dcrdatas.doc_missed_remarks = doc.getDocremarks();
-                    Dcrdatas.Missed_jsonarraydoc = doc.getJsonarray();
-                    Log.d("Missed_jsonarraydoc111", Dcrdatas.Missed_jsonarraydoc + " 1234 ");
-                    Context.startActivity(intent);
+                    openDoctorEntry(doc);
 
 
                 }
@@ -313,67 +259,72 @@
             @Override
             public void onClick(View v) {
 
-                Dcrdatas.DCRCustName = doc.getStrdoc();
-                // strpposition holds whatever the constructor or an earlier check of this row
-                // stored.
-                Dcrdatas.DCRCustPosition = doc.getStrpposition();
-                Log.d("Position", doc.getStrpposition());
-
-
-                Dcrdatas.getInstance();
-                if (Dcrdatas.getMissed_intent_id() == 1){
-
-                    Dcrdatas.Intent_value=1;
-                    Dcrdatas.setTagId(1);
-
-                }else if (Dcrdatas.getMissed_intent_id() == 2){
-
-                    Dcrdatas.Intent_value=1;
-                    Dcrdatas.setTagId(2);
-
-                }else if (Dcrdatas.getMissed_intent_id() == 3){
-
-                    Dcrdatas.Intent_value=1;
-                    Dcrdatas.setTagId(3);
-
-                }else if (Dcrdatas.getMissed_intent_id() == 4){
-                    Dcrdatas.Intent_value=1;
-                    Dcrdatas.setTagId(4);
-
-                }else if (Dcrdatas.getMissed_intent_id() == 5){
-                    Dcrdatas.Intent_value=1;
-                    Dcrdatas.setTagId(6);
-
-                }else if (Dcrdatas.getMissed_intent_id() == 7){
-                    Dcrdatas.Intent_value=1;
-                    Dcrdatas.setTagId(5);
-
-                }
-                Intent intent = new Intent(Context, FragmentSwitcherActivity.class);
-                intent.putExtra(doc.getStrdocid(), "DOCID");
-                Log.d("docid", doc.getStrdocid() + "--" + doc.getStrdoc());
-                Dcrdatas.missed_custid = doc.getStrdocid();
-                Dcrdatas.doc_missed_name = doc.getStrdoc();
-                Dcrdatas.doc_missed_pob = doc.getDocpob();
-                Dcrdatas.doc_missed_spec = doc.getDocspec();
-                Dcrdatas.doc_missed_cat = doc.getDoccat();
-                Dcrdatas.doc_missed_class = doc.getDocclass();
-                Dcrdatas.doc_missed_dob = doc.getDocdob();
-                Dcrdatas.doc_missed_dow = doc.getDocdow();
-                Dcrdatas.doc_missed_jointwork = doc.getDocjontwork();
-                Dcrdatas.doc_missed_product = doc.getDocproduct();
-                Dcrdatas.doc_missed_input = doc.getDocinput();
-                Dcrdatas.doc_missed_feedback = doc.getDocfeedback();
-                Dcrdatas.doc_missed_remarks = doc.getDocremarks();
-                Dcrdatas.Missed_jsonarraydoc = doc.getJsonarray();
-                Log.d("Missed_jsonarraydoc111", Dcrdatas.Missed_jsonarraydoc + " 1234 ");
-                Context.startActivity(intent);
+                openDoctorEntry(doc);
 
             }
         });
 
     }
 
+    /**
+     * Opens FragmentSwitcherActivity for one doctor. Both a check of the box and a tap on the
+     * name come here, so either way the name, the stored position, the tag id and the details in
+     * the static Dcrdatas fields are set the same way before the screen starts.
+     */
+    private void openDoctorEntry(Doctorlistclass_seq doc) {
+        Dcrdatas.DCRCustName = doc.getStrdoc();
+        // strpposition holds whatever the constructor or the latest check of this row stored.
+        // On the checkbox path it has just been set to the row's bind-time position.
+        Dcrdatas.DCRCustPosition = doc.getStrpposition();
+        Log.d("Position", doc.getStrpposition());
+
+        Dcrdatas.getInstance();
+        // Maps the missed-intent id to a tag: 1 to 4 keep their value, 5 becomes 6 and
+        // 7 becomes 5. Any other value, such as 6 or 0, leaves both the tag and
+        // Intent_value unchanged.
+        if (Dcrdatas.getMissed_intent_id() == 1){
+            Dcrdatas.Intent_value=1;
+            Dcrdatas.setTagId(1);
+        }else if (Dcrdatas.getMissed_intent_id() == 2){
+            Dcrdatas.Intent_value=1;
+            Dcrdatas.setTagId(2);
+        }else if (Dcrdatas.getMissed_intent_id() == 3){
+            Dcrdatas.Intent_value=1;
+            Dcrdatas.setTagId(3);
+        }else if (Dcrdatas.getMissed_intent_id() == 4){
+            Dcrdatas.Intent_value=1;
+            Dcrdatas.setTagId(4);
+        }else if (Dcrdatas.getMissed_intent_id() == 5){
+            Dcrdatas.Intent_value=1;
+            Dcrdatas.setTagId(6);
+        }else if (Dcrdatas.getMissed_intent_id() == 7){
+            Dcrdatas.Intent_value=1;
+            Dcrdatas.setTagId(5);
+        }
+        Intent intent = new Intent(Context, FragmentSwitcherActivity.class);
+        // The extra's key is the doctor id and its value is the literal text DOCID.
+        intent.putExtra(doc.getStrdocid(), "DOCID");
+        Log.d("docid", doc.getStrdocid() + "--" + doc.getStrdoc());
+        // The item's details travel through static Dcrdatas fields rather than through
+        // intent extras. They stay set until the next row overwrites them.
+        Dcrdatas.missed_custid = doc.getStrdocid();
+        Dcrdatas.doc_missed_name = doc.getStrdoc();
+        Dcrdatas.doc_missed_pob = doc.getDocpob();
+        Dcrdatas.doc_missed_spec = doc.getDocspec();
+        Dcrdatas.doc_missed_cat = doc.getDoccat();
+        Dcrdatas.doc_missed_class = doc.getDocclass();
+        Dcrdatas.doc_missed_dob = doc.getDocdob();
+        Dcrdatas.doc_missed_dow = doc.getDocdow();
+        Dcrdatas.doc_missed_jointwork = doc.getDocjontwork();
+        Dcrdatas.doc_missed_product = doc.getDocproduct();
+        Dcrdatas.doc_missed_input = doc.getDocinput();
+        Dcrdatas.doc_missed_feedback = doc.getDocfeedback();
+        Dcrdatas.doc_missed_remarks = doc.getDocremarks();
+        Dcrdatas.Missed_jsonarraydoc = doc.getJsonarray();
+        Log.d("Missed_jsonarraydoc111", Dcrdatas.Missed_jsonarraydoc + " 1234 ");
+        Context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
 
